The geofence hit handling in GeofenceController is harder to read than what it does. The transition code is turned into "enter", "exit" or "dwell" through a three-level nested if ladder. The stored identifier for a hit is found with a `while (true)` loop that uses a counter and several exits. The request id is read and null-checked twice to get one geo id. Each piece should read as what it means, so the rules are easy to check and change. The behaviour must stay exactly the same:

- which codes are accepted,
- when a hit is dropped,
- which identifier is chosen.

handleGeofenceIntent does three separate jobs once the listeners have declined a hit. It maps the transition code from the parsed result to a name. It derives a geo id from each triggered entry's request id. It then looks that geo id up among the stored GeoIdentifier objects. All three are written inline, in a shape that hides how simple each rule is.

The transition mapping is three nested `if (transition != …)` checks with assignments in the else branches. Read carefully, it says that 1 gives "enter", 2 gives "exit", 4 gives "dwell" and anything else gives null. A null makes the method return without logging. A switch with one case per code and a null default states exactly that. Moving it into a small static method also gives buildGeofences something concrete to refer to. Its comment currently says the transition bits follow the mapping "in handleGeofenceIntent". I will point that comment at the new method instead, so it stays accurate.

The identifier lookup is the part I least like to reason about. The loop keeps `count` and `match`, uses `continue` for non-matching entries and for the first match, and falls through to `match = null; break;` from two different paths. Tracing it gives the following:

- A non-matching element is skipped.
- The first match is stored.
- A second match falls out of the inner checks, clears `match` and stops.
- At the end of the list, `match` is kept if `count` is non-zero and cleared otherwise.

So the rule is: exactly one identifier with this geo id is returned, and zero or several give null. That is what the existing comment says, and it can be written as a plain for-each. The loop returns null as soon as a second match turns up and otherwise returns whatever single match it found. I will move the comment into that helper with the loop.

I considered using a counting stream or collecting all matches and checking the size. The early return on the second match already keeps the current behaviour of stopping there. A stream would also bring in a style this file does not use anywhere. The file already uses Intrinsics.areEqual for the comparison, so the helper keeps that call rather than switching to Objects.equals. That keeps the null handling of the comparison identical.

The request id duplication is smaller but just as needless. `requestId` and `requestIdForSearch` read the same field of the same TagRecord, and each gets its own checkNotNullExpressionValue. One read and one check, passed to both StringUtils.lastIndexOf and substring, give the same string and the same failure if the field is null. The failure is the same exception from the same check, now raised once. The geo-id comment stays where it is because the rule it describes does not change.

One thing I will deliberately not touch is what happens when no single identifier matches. Today the code does `return`, which abandons the remaining triggered entries in the list, not just the current one. Changing that to `continue` might look more natural, but it would change which hits are tracked. This is meant to be a pure simplification. The call site therefore keeps the null check followed by `return`.

Edge cases I checked against the old loop:

- An empty identifier list gives null both ways.
- A list with a null element throws a NullPointerException on the field access in both. The old code casts each element and dereferences `geoId`, and the for-each with a generic cast does the same checkcast and access.
- With duplicate geo ids, both versions stop at the second match, so any elements after it are not examined either way.
- The local `transition` variable existed only to feed the ladder. `result.x` is read once in its place. `result.y` and `result.z` are still read where they were.

Two worked examples help to confirm equivalence. First, take an intent whose result has transition 4 and one entry with request id campaign_abc_42, with stored identifiers whose geo ids are "7" and "42":

- Under the present lines, the ladder yields "dwell".
- The substring after the last underscore is "42".
- The loop skips "7", stores "42", reaches the end with count 1 and keeps it.
- trackGeofenceHit gets that identifier's campaignId with "dwell".

Under the new lines, transitionName(4) returns "dwell". The geo id is again "42", and findSingleIdentifier skips "7", stores "42" and returns it at the end of the list, so the same call follows.

Second, take transition 3. Under both versions no name is produced and the method returns before reading the stored identifiers. With transition 1 and stored geo ids "42", "7", "42", the old loop clears `match` at the second "42". The helper returns null at the same point, and both versions return from the method.

A test should pin down the following:

- The mapping for 1, 2 and 4.
- A null result for 0, 3 and 8.
- The lookup for zero, one and two matching identifiers.
- That a second matching identifier later in the list still yields null, not the first match.

Because both helpers are static and depend only on their arguments, they can be exercised without building an intent or a registry. A separate check at the handleGeofenceIntent level should confirm that an unmatched entry still stops processing of later entries.

@@ -148,8 +148,8 @@
             if (responsiveness == -1) {
                 responsiveness = 0;
             }
-            // Transition bits follow the mapping in handleGeofenceIntent (1 enter, 2 exit, 4
-            // dwell); a zero mask is rejected.
+            // Transition bits follow the mapping in transitionName (1 enter, 2 exit, 4 dwell); a
+            // zero mask is rejected.
             if (transitionTypes == 0) {
                 throw new IllegalArgumentException("Transitions types not set.");
             }
@@ -169,6 +169,20 @@
             geofences.add(new TagRecord(requestId, transitionTypes, (short) 1, latitude, longitude, radius, expirationTime, responsiveness, loiteringDelay));
         }
         return geofences;
+    }
+
+    // Codes 1, 2 and 4 map to enter, exit and dwell; any other code gives null.
+    private static String transitionName(int transition) {
+        switch (transition) {
+            case 1:
+                return "enter";
+            case 2:
+                return "exit";
+            case 4:
+                return "dwell";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -206,23 +220,9 @@
             if (list == null) {
                 return;
             }
-            int transition = result.x;
-            String transitionString;
             // Codes 1, 2 and 4 map to enter, exit and dwell; any other code drops the intent
             // without logging.
-            if (transition != 1) {
-                if (transition != 2) {
-                    if (transition != 4) {
-                        transitionString = null;
-                    } else {
-                        transitionString = "dwell";
-                    }
-                } else {
-                    transitionString = "exit";
-                }
-            } else {
-                transitionString = "enter";
-            }
+            String transitionString = transitionName(result.x);
             if (transitionString == null) {
                 return;
             }
@@ -234,34 +234,11 @@
                 RemoteLogger.log(sdkInstance.logger, 0, null, null, new TaskRunnable(28, this, triggeredGeofence), 7);
                 String requestId = ((TagRecord) triggeredGeofence).requestId;
                 Intrinsics.checkNotNullExpressionValue(requestId, "getRequestId(...)");
-                String requestIdForSearch = ((TagRecord) triggeredGeofence).requestId;
-                Intrinsics.checkNotNullExpressionValue(requestIdForSearch, "getRequestId(...)");
                 // The geo id is the request id's tail after the last underscore, so
                 // campaign_abc_42 gives 42.
-                String geoId = requestId.substring(StringUtils.lastIndexOf(requestIdForSearch, "_", 0, false, 6) + 1);
+                String geoId = requestId.substring(StringUtils.lastIndexOf(requestId, "_", 0, false, 6) + 1);
                 Intrinsics.checkNotNullExpressionValue(geoId, "substring(...)");
-                Iterator iterator = ((Iterable) geoIdentifiers).iterator();
-                int count = 0;
-                Object match = null;
-                // Keeps the only identifier with this geo id; none or several give null.
-                while (true) {
-                    if (iterator.hasNext()) {
-                        Object next = iterator.next();
-                        if (!Intrinsics.areEqual(((GeoIdentifier) next).geoId, geoId)) {
-                            continue;
-                        }
-                        if (count == 0) {
-                            match = next;
-                            count = 1;
-                            continue;
-                        }
-                    } else if (count != 0) {
-                        break;
-                    }
-                    match = null;
-                    break;
-                }
-                GeoIdentifier geoIdentifier = (GeoIdentifier) match;
+                GeoIdentifier geoIdentifier = findSingleIdentifier(geoIdentifiers, geoId);
                 if (geoIdentifier == null) {
                     return;
                 }
@@ -280,6 +257,22 @@
                 RemoteLogger.log(sdkInstance.logger, 1, error, null, new GeofenceTaskLogMessage(this, 10), 4);
             }
         }
+    }
+
+    // Keeps the only identifier with this geo id; none or several give null, and the search stops
+    // at the second match.
+    private static GeoIdentifier findSingleIdentifier(List geoIdentifiers, String geoId) {
+        GeoIdentifier match = null;
+        for (GeoIdentifier identifier : (List<GeoIdentifier>) geoIdentifiers) {
+            if (!Intrinsics.areEqual(identifier.geoId, geoId)) {
+                continue;
+            }
+            if (match != null) {
+                return null;
+            }
+            match = identifier;
+        }
+        return match;
     }
 
     /**
